The particle tests only ever follow bursts that were all emitted on the same frame. Nothing checks that a burst emitted later keeps its own lifetime. An early burst should die and stop being drawn while a later one is still alive and painted, on both the GL and the canvas path. Nothing checks either that a particle placed in a reused pool slot starts a full new life rather than inheriting the old one's age. A mix-up in per-particle aging would pass today, so these cases should be pinned down.

The existing tests share one shape. They emit one explosion, or two back to back on the same frame. Then they advance with frames() and check that the particles are alive after 44 frames, dead after 45, and gone from getDrawCalls() a few frames later. Those numbers come from the comment on explosion(): 16 particles, alive 44 frames, dead 2 more. Because every burst in a test starts on the same frame, one global counter would pass these tests just as well as per-particle aging would.

The pool test shows the same weakness from another side. After 50 frames it emits a third burst. It checks that no particle got -1 and that getCurrentItemsCount() stays at 19. It never checks that the reused slots start fresh. If a reused slot kept the dead particle's age, the new particle could be born already dead, and the test would not notice. The test also never checks that the three particles of the second burst that did get slots are alive, or that they expire with the rest.

I want new tests in which bursts start on different frames, with ages chosen so that one burst is past its life while another is well inside it. The existing tests already pin the boundaries: 44 frames alive, dead on frame 45, no draw calls by frame 49. So I stay on those same boundaries and never lean on the exact frame where draw calls stop between 45 and 49.

First I add a small helper, aliveCount. For one burst's list of ids, it counts how many ids hold a slot and are not dead. It skips -1 entries, because emit returns -1 for a particle that got no slot, and calling getIsDead(-1) makes no sense. Most new checks ask "all of this burst alive" or "none of it alive", and a count states that in one assertEquals. The per-id loops stay in the original test untouched; nothing gets loosened.

The main new GL test uses glEffect(100) and emits three waves fifteen frames apart, at x of 2000, 1000 and 3000 with y of 100. That stays well inside the 4000 by 4000 surface from surface(). The pool of 100 holds all 48 particles. The union of the three id lists must have 48 distinct members and no -1. That proves a later wave never takes a slot that a live particle holds. Each wave's speeds must also fall in the 0.16 to 0.50 band of getWidth(), the same band the first test checks. This shows that emitting on a later frame does not change speed.

Here is how the ages run in that test. When the third wave is emitted, the first is 30 frames old and the second 15. After 15 more frames the ages are 45, 30 and 15. So aliveCount must be 0 for the first wave and 16 for each of the others. Four frames later the first wave is 49 frames old, the age at which the first test already expects zero draw calls. The other two are 34 and 19, so getDrawCalls() must hold exactly 32 entries, each with texture id 7. After eleven more frames the second wave is 45 frames old and dead, while the third is 30 and alive. Four more frames bring them to 49 and 34, and 16 draw calls remain. After fifteen more frames the third wave reaches 49: it is dead and there are no draw calls. With a single shared counter, the check at the 45/30/15 point would already fail. With correct per-particle aging, every step lines up with numbers the file already trusts.

The canvas path needs the same guarantee, because it paints through drawLayers(Canvas) and not through draw calls. I mirror the setup of the existing canvas test: an SV effect, an 8 by 8 red dot loaded through LoadMainSprite, and NATIVE graphics mode. Both bursts are emitted at (100, 100) and advanced on an offscreen canvas. The early burst is emitted first. After 40 frames the late one is emitted, and after 9 more the early burst is 49 frames old and the late one 9. At that point aliveCount is 0 for the early burst and 16 for the late one. paintedPixels draws one more frame, which makes them 50 and 10. Any painted pixel must then come from the late burst, because by the GL boundary the early one no longer draws. Forty more frames take the late burst to 50. The final paintedPixels draws its 51st frame and must find nothing. The existing canvas test already expects an empty screen at frame 52, and the GL test expects no draw calls from frame 49, so 51 sits safely inside that range.

Why keep both bursts at one spot rather than checking regions of the 200 by 200 screen? A particle's distance from its start depends on its random speed and on how width scales on the SV path. Region checks would be fragile. Instead the "only the late burst" claim rests on timing, which the file already pins, and not on geometry.

The pool test gets three sharper checks. Right after the second emit, aliveCount of the second list must be 3, which covers the slots 16, 17 and 18 that the test already names. Just before the third emit, after the 50 frames, aliveCount of the second list must be 0. This states outright that the partial burst expired too. It is not only implied by the third burst finding room. After the third emit, the 16 ids must be distinct, and each must be at least 0 and below 19. An item count that stays at 19 only makes sense if every new particle reused one of the 19 existing slots.

Then comes the fresh-life check. After 44 more frames all 16 particles of the third burst must still be alive, and getDrawCalls() must hold exactly 16 entries. The three slots the third burst did not reuse belong to particles that died around frame 45 of their own life, roughly fifty frames earlier, so they no longer draw. One more frame must leave aliveCount at 0. If a reused slot inherited the old particle's age of about 50 frames, the 44-frame check would fail at once.

One edge case deserves care: getIsDead on a slot that was never handed out. aliveCount only walks the ids emit returned and filters -1, so it never asks about such slots. Another is that getDrawCalls() probably reflects only the latest drawn frame, as the first test's use of it suggests. So every draw-call count check comes right after a frames() call and never after an emit.

Finally, the header comment above the package line lists what the file covers. I extend it with one sentence about bursts keeping their own lifetimes and the staggered tests, so it stays accurate. No existing assertion changes. surface(), glEffect(), explosion() and frames() keep their signatures, so the joypad test's call to surface(ViewAbstract.SURFACE_TYPE_SV) still compiles and returns the same callback. Collections, HashSet and List are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * fixed pool of slots that are handed out again once their particles expire. Each effect gets its
  * surface parameters from a callback built by surface(), and every other callback method is left
  * empty. frames() advances the effect by drawing it repeatedly, because the particles move and age
- * once per draw. The last two tests cover image loading and the vertex geometry of
+ * once per draw. Bursts emitted on different frames keep their own lifetimes, so the staggered
+ * tests let an early burst expire while a later one is still alive and drawn. The last two tests
+ * cover image loading and the vertex geometry of
  * PhysicsActions.createShapeVertices.
  */
 package com.pribera.android.games.lib.elements;
@@ -71,6 +73,14 @@
         for (int i = 0; i < count; i++) fx.drawLayers(canvas);
     }
 
+    static int aliveCount(ParticleEffect fx, List<Integer> ids) {
+        // Counts the particles of one burst that hold a slot and are not yet dead; ids of -1 never
+        // count.
+        int alive = 0;
+        for (int id : ids) if (id != -1 && !fx.getIsDead(id)) alive++;
+        return alive;
+    }
+
     @Test
     public void burstBecomesGlDrawCallsThatMoveAndExpire() {
         ParticleEffect fx = glEffect(100);
@@ -107,6 +117,51 @@
     }
 
     @Test
+    public void staggeredBurstsExpireOnTheirOwnClocks() {
+        ParticleEffect fx = glEffect(100);
+        // Three waves, fifteen frames apart, each emitted at its own spot.
+        List<Integer> first = fx.emit(2000, 100, 0.5f, explosion());
+        frames(fx, null, 15);
+        List<Integer> second = fx.emit(1000, 100, 0.5f, explosion());
+        frames(fx, null, 15);
+        List<Integer> third = fx.emit(3000, 100, 0.5f, explosion());
+
+        // A later wave never takes the slot of a live particle, so all 48 ids are distinct.
+        HashSet<Integer> all = new HashSet<>(first);
+        all.addAll(second);
+        all.addAll(third);
+        assertEquals(48, all.size());
+        assertFalse(all.contains(-1));
+        for (int id : all) {
+            // Emitting on a later frame does not change the burst's speed range.
+            assertTrue(fx.getSpeed(id) >= 0.16f * fx.getWidth() && fx.getSpeed(id) <= 0.50f * fx.getWidth());
+        }
+
+        // Ages 45, 30 and 15: only the first wave is past its life.
+        frames(fx, null, 15);
+        assertEquals(0, aliveCount(fx, first));
+        assertEquals(16, aliveCount(fx, second));
+        assertEquals(16, aliveCount(fx, third));
+
+        // Ages 49, 34 and 19: the first wave no longer draws, the other two still do.
+        frames(fx, null, 4);
+        assertEquals(32, fx.getDrawCalls().size());
+        for (DrawCall call : fx.getDrawCalls()) assertEquals(7, call.textureId);
+
+        // Ages 45 and 30 for the remaining waves: the second has just died, the third lives on.
+        frames(fx, null, 11);
+        assertEquals(0, aliveCount(fx, second));
+        assertEquals(16, aliveCount(fx, third));
+        frames(fx, null, 4);
+        assertEquals(16, fx.getDrawCalls().size());
+
+        // Fifteen more frames bring the third wave to 49 and clear every draw call.
+        frames(fx, null, 15);
+        assertEquals(0, aliveCount(fx, third));
+        assertEquals(0, fx.getDrawCalls().size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void burstIsPaintedOnACanvasUntilItExpires() {
         ParticleEffect fx = new ParticleEffect(100, 0, 0, surface(ViewAbstract.SURFACE_TYPE_SV), 1f);
@@ -135,6 +190,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterBurstIsStillPaintedAfterAnEarlierOneExpires() {
+        ParticleEffect fx = new ParticleEffect(100, 0, 0, surface(ViewAbstract.SURFACE_TYPE_SV), 1f);
+        Bitmap dot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.RED);
+        assertTrue(fx.LoadMainSprite(dot, 1f));
+        Canvas offscreen = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+
+        List<Integer> early = fx.emit(100, 100, 0, explosion());
+        frames(fx, offscreen, 40);
+        List<Integer> late = fx.emit(100, 100, 0, explosion());
+        // Nine frames bring the early burst to 49 frames, past its life, and the late one to 9.
+        frames(fx, offscreen, 9);
+        assertEquals(0, aliveCount(fx, early));
+        assertEquals(16, aliveCount(fx, late));
+        // Whatever is painted now comes from the late burst alone.
+        assertTrue(paintedPixels(fx) > 0);
+
+        // Forty more frames take the late burst past its life too, so nothing is painted.
+        frames(fx, offscreen, 40);
+        assertEquals(0, aliveCount(fx, late));
+        assertEquals(0, paintedPixels(fx));
+    }
+
+    @Test
     public void fullPoolHandsOutOnlyExpiredSlots() {
         ParticleEffect fx = glEffect(20);
         // The first burst of 16 fits into the pool of 20.
@@ -144,14 +224,29 @@
         // The second burst gets only three slots, 16, 17 and 18; the other 13 particles get -1.
         assertEquals(13, Collections.frequency(second, -1));
         assertEquals(new HashSet<>(List.of(16, 17, 18, -1)), new HashSet<>(second));
+        // The three particles that found a slot are alive.
+        assertEquals(3, aliveCount(fx, second));
 
         frames(fx, null, 50);
+        // The partial second burst has expired along with the first.
+        assertEquals(0, aliveCount(fx, second));
         List<Integer> third = fx.emit(2000, 100, 0.5f, explosion());
         // After 50 frames every earlier particle has expired, so all 16 particles of a new burst
         // find slots.
         assertFalse(third.contains(-1));
         // Reusing expired slots leaves the item count at 19.
         assertEquals(19, fx.getCurrentItemsCount());
+        // Every particle of the new burst sits in its own reused slot below 19.
+        assertEquals(16, new HashSet<>(third).size());
+        for (int id : third) assertTrue(id >= 0 && id < 19);
+
+        // A reused slot starts a fresh life: all 16 live the full 44 frames and are drawn, then die
+        // one frame later.
+        frames(fx, null, 44);
+        assertEquals(16, aliveCount(fx, third));
+        assertEquals(16, fx.getDrawCalls().size());
+        frames(fx, null, 1);
+        assertEquals(0, aliveCount(fx, third));
     }
 
     @Test
